The verdict loop checks for a stale viewer verdict on a fixed 250 ms tick, but a verdict goes stale 700 ms after it was given, and the two rarely line up. Depending on where the tick falls, the loop can take almost another 250 ms to notice that verdicts have stopped, so its reaction time varies from one occasion to the next. The loop should react to a stale verdict promptly once the 700 ms have passed. The 700 ms limit itself, the usual pace of checks and the conditions for skipping a check should stay as they are.

The loop begins every pass with delay(250) and then decides whether there is anything to check. While the session is watching, a verdict counts as stale when now - lastVerdictAt > 700L. Nothing connects these two numbers. The limit says when the viewer stops being confirmed, while the tick says when the loop looks, and the tick takes no account of how old the last verdict already is.

Take a verdict at 1000 and a pass at 1650. The gap is 650, so the verdict is still good, and the loop sleeps for a full 250 ms. The next pass is at 1900, where the gap is 900, so the stale branch runs about 200 ms later than the limit allows. The worst alignment is a pass at exactly 1700: the gap is 700, the strict comparison fails, and the next look comes at 1950 with a gap of 950. The stale branch resets clearStreak, and whatever else depends on it is probably held up for just as long.

The simplest remedy would be a shorter fixed tick, say 50 ms. I reject it because each full pass takes the sessions lock and then calls driver.apply and driver.reconcile, so every quiet moment would cost five times as many passes, and the delay would still only shrink rather than go away. The loop already has what it needs to do better: lastVerdictAt plus the limit gives the exact moment at which the verdict turns stale. So I keep 250 ms as the longest wait and shorten a wait only when that moment falls within it.

With this rule, the pass at 1650 computes 1000 + 700 + 1 - 1650, which is 51, and the loop wakes at 1701 with a gap of 701, which is stale. The extra 1 matters because the comparison is strict: waking at 1700 would find a gap of 700 and do nothing. In the awkward alignment, the pass at 1700 computes a wait of 1 and also lands on 1701. When verdicts are fresh nothing changes: a pass at 1200 finds the deadline 501 ms away and waits the usual 250 ms.

I compute the wait after driver.reconcile, with a fresh clock reading, rather than reusing the now taken at the start of the pass. Applying effects takes some time, and a wait based on the older reading would overshoot the deadline by that amount. This means taking the sessions lock a second time for a short read, so that watching() and lastVerdictAt are read together. That seems a fair price, and the effects are still applied outside the lock.

A verdict that is already stale must not shorten the wait. Its remaining time is zero or negative, and clamping that to a tiny positive delay would make the loop spin for as long as no verdict arrives. Such a verdict therefore gets the full interval, as does a session that is not watching or has a negative lastVerdictAt. If a verdict crosses the limit while effects are being applied, it is picked up one interval later, which is no worse than today. The wait is also reset to the full interval right after each delay, so a pass that leaves early through continue cannot reuse a short one.

A new verdict may arrive during a shortened wait. The loop then wakes at the old deadline, finds a small gap and computes the wait again, at the cost of one additional pass. That pass also calls apply and reconcile. Both already run on every pass that gets that far, so an occasional extra call should be harmless, though I still have to check that neither counts its calls.

Since the limit is now needed in two places, both numbers become named constants, so the comparison and the wait cannot drift apart. The header comment promises a check every 250 ms and has to be reworded. A test should drive the clock and the coroutine scheduler from the same virtual time, and should pin down that a verdict at 1000 is handled as stale at 1701 from passes at both 1650 and 1700. It should also check that waits stay at 250 ms when verdicts are fresh, when none has arrived, and after one has gone stale.

@@ -1,7 +1,8 @@
 /*
- * Every 250 ms while the coroutine is active, and only when the status protects and the driver is
- * not verifying, checks the session for limits, a stale viewer verdict and confirmation. Effects
- * are gathered under the sessions lock, then applied and reconciled outside it.
+ * While the coroutine is active, and only when the status protects and the driver is not verifying,
+ * checks the session for limits, a stale viewer verdict and confirmation. The loop waits 250 ms
+ * between checks, or less when the last verdict goes stale sooner than that. Effects are gathered
+ * under the sessions lock, then applied and reconciled outside it.
  */
 package app.spirit.messenger.ui
 
@@ -19,8 +20,11 @@
     private val driver: SpiritChatDriver,
 ) {
     suspend operator fun invoke() {
+        var waitMs = CHECK_INTERVAL_MS
         while (coroutineContext.isActive) {
-            delay(250)
+            delay(waitMs)
+            // A pass that is skipped below is followed by a full interval.
+            waitMs = CHECK_INTERVAL_MS
             val status = model.spiritStatus ?: continue
             if (!status.protects) continue
             if (driver.view.value.verifying) continue
@@ -38,8 +42,8 @@
                     val pending = ArrayList<SpiritSessionEffect>()
                     if (sessions.watching()) {
                         val lastVerdictAt = sessions.lastVerdictAt
-                        // No verdict for more than 700 ms: the viewer is no longer confirmed.
-                        if (lastVerdictAt >= 0L && now - lastVerdictAt > 700L) {
+                        // No verdict for longer than the limit: the viewer is no longer confirmed.
+                        if (lastVerdictAt >= 0L && now - lastVerdictAt > VERDICT_STALE_MS) {
                             // A verdict at 1000 with now at 1800 gives a gap of 800, so the streak
                             // resets. A negative lastVerdictAt never counts as stale.
                             sessions.clearStreak = 0
@@ -65,6 +69,36 @@
             }
             driver.apply(effects)
             driver.reconcile()
+            // Measured only now, so the time spent applying effects is already accounted for.
+            waitMs = nextWaitMs()
         }
     }
+
+    /**
+     * Milliseconds to wait before the next check: the full interval, or less when the last verdict
+     * goes stale before that interval is over.
+     */
+    private fun nextWaitMs(): Long {
+        val sessions = driver.sessions
+        return synchronized(sessions) {
+            val lastVerdictAt = sessions.lastVerdictAt
+            if (!sessions.watching() || lastVerdictAt < 0L) {
+                CHECK_INTERVAL_MS
+            } else {
+                // The staleness check is strict, so the first stale moment is 1 ms past the limit.
+                val staleInMs = lastVerdictAt + VERDICT_STALE_MS + 1L - SpiritModeRuntime.clock()
+                // A verdict that is already stale keeps the full interval, or the loop would spin
+                // for as long as no new verdict arrives.
+                if (staleInMs in 1L..CHECK_INTERVAL_MS) staleInMs else CHECK_INTERVAL_MS
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait between two checks. */
+        const val CHECK_INTERVAL_MS = 250L
+
+        /** A verdict older than this no longer confirms the viewer. */
+        const val VERDICT_STALE_MS = 700L
+    }
 }
